The `equals` method in `ForeignKey` repeats the same three-line "compare one property, return false on mismatch" block eight times. Each property is compared through `Obnotor.assertEqual`, but the repetition makes the method long and hard to scan. It is also easy to break when a property is added or one is skipped by mistake.

The comparison should read as one compact statement. The same properties must be compared in the same order, with the same result for every input. Save behaviour must still be ignored.

Today `equals` first checks `obj instanceof ForeignKey` and casts it. It then runs eight separate `if (!Obnotor.assertEqual(...)) { return false; }` blocks, one for each of these: referenced class, field name, table name, column name, local field name, delete action, update action and relation. If all eight pass it returns true. Anything that is not a `ForeignKey`, null included, falls through to the trailing `return false`.

The logic is a plain conjunction, but it is spread over roughly thirty lines of identical scaffolding. That noise hides the one decision that matters, namely which properties take part. The class comment stresses that the save action is deliberately left out. A reader checking that has to count blocks rather than read a list.

My plan is to invert the type check into an early `return false`. After the cast, I return a single expression that chains the eight `Obnotor.assertEqual` calls with `&&`, one per line.

I keep the getters rather than reading the fields directly. The current code goes through the getters, and a subclass might override them, so I want that to stay exactly as it is.

I also keep the order of the calls unchanged. Because `&&` short-circuits, evaluation still stops at the first mismatch, as the method's comment says. Later `assertEqual` calls are skipped just as the early returns skip them now. This matters if `assertEqual` does more than return a boolean.

I considered a loop over pairs of values. I rejected it because it would need an array of boxed getter results, which evaluates every getter up front, and that reads worse than the chained expression.

Edge cases stay the same. A null argument fails `instanceof` and yields false in both versions. A `ForeignKey` with null names compares through `assertEqual` exactly as before, since the arguments passed to it are unchanged. `fkOnSave` remains outside the comparison, so the method comment and the class comment stay accurate.

Two keys that share every property except the save action, say one with `FK_On_Save.DO_NOTHING` and one with another value, come out equal under both versions. Two keys that match on class, field and table but differ in column name return false at the fourth comparison in both versions. The local-field, delete, update and relation comparisons are never evaluated.

A test should pin down both of those cases, plus the null argument and a non-`ForeignKey` argument, so that the refactor is shown not to alter results. No caller needs to change, because the signature and results are identical.

@@ -158,35 +158,17 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ForeignKey) {
-            ForeignKey foreignKey = (ForeignKey) obj;
-            if (!Obnotor.assertEqual(this.getFkClass(), foreignKey.getFkClass())) {
-                return false;
-            }
-            if (!Obnotor.assertEqual(this.getFkFieldName(), foreignKey.getFkFieldName())) {
-                return false;
-            }
-            if (!Obnotor.assertEqual(this.getFkTableName(), foreignKey.getFkTableName())) {
-                return false;
-            }
-            if (!Obnotor.assertEqual(this.getFkColumnName(), foreignKey.getFkColumnName())) {
-                return false;
-            }
-
-            if (!Obnotor.assertEqual(this.getLocalFieldName(), foreignKey.getLocalFieldName())) {
-                return false;
-            }
-            if (!Obnotor.assertEqual(this.getFkOnDelete(), foreignKey.getFkOnDelete())) {
-                return false;
-            }
-            if (!Obnotor.assertEqual(this.getFkOnUpdate(), foreignKey.getFkOnUpdate())) {
-                return false;
-            }
-            if (!Obnotor.assertEqual(this.getFkRelation(), foreignKey.getFkRelation())) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof ForeignKey)) {
+            return false;
         }
-        return false;
+        ForeignKey foreignKey = (ForeignKey) obj;
+        return Obnotor.assertEqual(this.getFkClass(), foreignKey.getFkClass())
+                && Obnotor.assertEqual(this.getFkFieldName(), foreignKey.getFkFieldName())
+                && Obnotor.assertEqual(this.getFkTableName(), foreignKey.getFkTableName())
+                && Obnotor.assertEqual(this.getFkColumnName(), foreignKey.getFkColumnName())
+                && Obnotor.assertEqual(this.getLocalFieldName(), foreignKey.getLocalFieldName())
+                && Obnotor.assertEqual(this.getFkOnDelete(), foreignKey.getFkOnDelete())
+                && Obnotor.assertEqual(this.getFkOnUpdate(), foreignKey.getFkOnUpdate())
+                && Obnotor.assertEqual(this.getFkRelation(), foreignKey.getFkRelation());
     }
 }
